Clearing settings today wipes the whole preferences file, so every bundled pack loses its state at once. Resetting one pack, for example after a broken copy, should clear only that pack's entries and leave other packs' settings in place.

Every setting is stored under its name with the pack's preference key appended, for example "PhoneFirstAccess" plus key "100". All packs share the one "apponSetting" file. The only reset on offer calls clear() on that file's editor and commits, so it drops every entry for every key. A caller that only wants to start one pack over has no choice but to lose the others' state too. That means their first-access flag, versions, app id and last check time.

I want a second reset that takes the key and removes exactly the entries stored under it. The file has no list of its setting names; each getter and setter spells its name inline. So I will keep one private array of all twelve names next to the file name: the eleven that pass through the put helpers or getters, plus "LastCheck". I considered reading getAll() and removing every entry whose name ends with the key. That would wrongly hit key "00" while clearing key "0", and other packs' keys that merely end with the same digits. Removing exact name-plus-key strings avoids that. The new method overloads clearData with an extra key argument. The existing one-argument clearData keeps its behaviour, so current callers compile and still wipe everything.

All removals go through one editor and one commit. The pack's entries therefore disappear together and synchronously, matching the commit style of the setters. Afterwards each getter returns its default again. Names that are absent for that key are simply no-ops for remove. The stored format does not change: entries are still written under the same names.

Example with key "100": the pack has PhoneFirstAccess100 = false and pack "200" has PhoneFirstAccess200 = false. Today the only reset leaves both reading true. With the keyed reset for "100", getPhoneFirstAccess(context, "100") reads true again while the "200" one still reads false. Likewise getAppId for "100" drops to 0 and getLastCheckTime to 0. A test should pin exactly this isolation between two keys, and that every one of the twelve names is reset.

@@ -17,6 +17,11 @@
  */
 public class SharedPreferenceSetting {
 	private static final String SETTING_FILE = "apponSetting";
+
+	/** Every setting name; each is stored with the pack key appended. */
+	private static final String[] SETTING_NAMES = { "PhoneCompleteCopy", "PhoneFirstAccess", "PhoneCurrentVersion",
+			"PhoneLastestVersion", "PhonePrvVersion", "FailedPhoneLastestVersion", "IsFirstTime", "AppId",
+			"PhonePackVersion", "PhoneBinaryVersion", "PhoneForceUpgrade", "LastCheck" };
 
 	/** The callers open the settings file first; every call below works through its Context. */
 	public static SharedPreferences getInstance(SharedPreferences preferences) {
@@ -51,6 +56,18 @@
 	 */
 	public static void clearData(Context context) {
 		get(context).edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the entries stored under the given pack key, in one commit, and leaves the
+	 * settings of every other pack in place. Each value then reads its default again.
+	 */
+	public static void clearData(Context context, String key) {
+		SharedPreferences.Editor editor = get(context).edit();
+		for (String name : SETTING_NAMES) {
+			editor.remove(name + key);
+		}
+		editor.commit();
 	}
 
 	/**
